The parts list test only covers the happy path: it opens the screen with a VIN and gets a parts answer that has one brand and two parts. The screen is also opened from the model lookup, where there is no VIN. The server can also answer with an empty partsInfo for a category that has no fitting parts. Neither case is exercised, so a crash on a missing VIN or stray rows for an empty answer would go unnoticed.

Please cover both: opening without a VIN should leave the VIN field empty. An empty parts answer should leave the list with no rows, while the request carries the same ids and the brand filter still works.

The single test primes two answers. The category tree has one category whose only child x1 carries cate_id ["11"]. The parts answer has one brand, 博世, with two parts. The test builds the activity with a car whose groupId is G1, plus a VIN, an empty ids and nLevelIds N9. It checks that tv_goods_list_vin shows the VIN and that the picker lists 全部 and 机滤. Clicking position 1 sends groupId=G1, data_cate_id=x1 and componentCode=11. The recycler then shows the brand title followed by the two parts.

Two inputs the screen plausibly meets in use are missing. The class comment says the VIN and model lookups open it. A model lookup probably has no VIN, so the "vin" extra is simply absent. The activity then probably gets null from the intent, and what the VIN field shows in that case is not pinned down. The other gap is an answer whose partsInfo array is empty, which is what a category with nothing fitting the car would return. The only list assertion today expects exactly "博世|博世机滤 0986|博世机滤 0451". Nothing says what an empty answer renders: no rows at all, or perhaps a leftover brand header.

I want a second test rather than a branch inside the first. The first one walks through the cart and back buttons and finishes the activity, and mixing a second setup into it would make a failure hard to place. The second test needs the same category tree and the same car, so I lift both into shared pieces. The tree JSON becomes a constant, CATE_TREE, and the car comes from a small car() helper that sets the same content and groupId G1. The first test then uses them with no change to any of its assertions. Copying the escaped JSON a second time would invite the two trees drifting apart, and a drift there would make the componentCode check in the new test mean something different.

The new test primes the same tree and a parts answer of {"partsInfo":[],"brandList":[]}. It opens the activity with carInfo, ids "" and nLevelIds N9 but no "vin" extra, and idles. Here is the key example. With the VIN "LSVNV2182E2000001" the field reads that string. With no extra it should read "", since a TextView given null text shows an empty string. That is probably how the activity fills it, and the assertion pins it either way. The test then clicks position 1 of list_right as before. The request must still contain groupId=G1, data_cate_id=x1 and componentCode=11, because losing the VIN must not disturb the ids the request is built from.

For the empty answer, the existing answer of one brand and two parts yields three rows. The empty partsInfo must yield rows(...) equal to "", with no brand title standing alone. That is the edge a renderer that always writes a header would get wrong. Last, the brand filter is tapped. The brandList is empty here too, so the dialog must still contain 暂无品牌, the same text the first test already relies on. This shows the filter does not depend on there having been parts.

I leave the cart and back buttons out of the new test. They do not depend on the answer or the VIN, and the first test already covers them. The header comment at the top of the file describes what is tested, so it gets a sentence about the missing VIN and the empty answer. Otherwise it would understate the file. No new imports are needed. EventCarInfoBean, Intent, ListView, TextView and the assertions are all already imported, and the helper uses only the setters the test already calls.

A failure in the new test would say something specific. A non-empty VIN text means the activity fills in a placeholder or a stale value. A missing request or wrong ids mean the absent VIN breaks request building. A non-empty row string means an empty answer still leaves a header or an empty-state row in the recycler.

@@ -4,7 +4,8 @@
  * category picker opens on its own, and choosing x1 requests parts with the car's groupId, the
  * child's id and its code. The list then shows the brand title followed by its parts. An empty
  * brandList makes the brand filter show a dialog, the cart button opens the cart, and back
- * finishes the screen.
+ * finishes the screen. Opened without a VIN, the VIN field stays empty, the request still carries
+ * the same ids, and an answer with an empty partsInfo leaves the list without any row.
  */
 package com.calrovex.dms.activitys.parts_mall.mall;
 
@@ -26,18 +27,24 @@
 /** The parts that fit a car model (as the VIN and model lookups open it), by category. */
 public class PartsMallGoodsListActivityTest extends MallServerTest {
 
+    private static final String CATE_TREE = "[{\"name\":\"滤清器\",\"second_ids\":\"s1\",\"children\":"
+            + "[{\"id\":\"x1\",\"name\":\"机滤\",\"cate_id\":[\"11\"]}]}]";
+
+    private static EventCarInfoBean car() {
+        EventCarInfoBean car = new EventCarInfoBean();
+        car.setContent("大众 朗逸 1.6L");
+        car.setGroupId("G1");
+        return car;
+    }
+
     @Test
     public void listsTheChosenCategorysPartsForTheCar() {
-        answer("/app-store/have-cate-tree", erp("[{\"name\":\"滤清器\",\"second_ids\":\"s1\",\"children\":"
-                + "[{\"id\":\"x1\",\"name\":\"机滤\",\"cate_id\":[\"11\"]}]}]"));
+        answer("/app-store/have-cate-tree", erp(CATE_TREE));
         answer("/app-store/have-parts-list", erp("{\"partsInfo\":[{\"title\":\"博世\",\"parts_list\":"
                 + "[{\"id\":\"p1\",\"showName\":\"博世机滤 0986\",\"imgs\":\"a.jpg\"},"
                 + "{\"id\":\"p2\",\"showName\":\"博世机滤 0451\",\"imgs\":\"b.jpg\"}]}],\"brandList\":[]}"));
-        EventCarInfoBean car = new EventCarInfoBean();
-        car.setContent("大众 朗逸 1.6L");
-        car.setGroupId("G1");
         PartsMallGoodsListActivity activity = Robolectric.buildActivity(PartsMallGoodsListActivity.class, new Intent()
-                .putExtra("carInfo", car).putExtra("vin", "LSVNV2182E2000001").putExtra("ids", "").putExtra("nLevelIds", "N9"))
+                .putExtra("carInfo", car()).putExtra("vin", "LSVNV2182E2000001").putExtra("ids", "").putExtra("nLevelIds", "N9"))
                 .setup().get();
         idle();
         assertEquals("LSVNV2182E2000001", ((TextView) activity.findViewById(R.id.tv_goods_list_vin)).getText().toString());
@@ -62,4 +69,26 @@
         tap(activity.findViewById(R.id.layout_title_bar_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensWithoutAVinAndShowsNoRowsForAnEmptyPartsAnswer() {
+        answer("/app-store/have-cate-tree", erp(CATE_TREE));
+        answer("/app-store/have-parts-list", erp("{\"partsInfo\":[],\"brandList\":[]}"));
+        // No "vin" extra at all, as when the model lookup opens the list.
+        PartsMallGoodsListActivity activity = Robolectric.buildActivity(PartsMallGoodsListActivity.class, new Intent()
+                .putExtra("carInfo", car()).putExtra("ids", "").putExtra("nLevelIds", "N9"))
+                .setup().get();
+        idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_goods_list_vin)).getText().toString());
+
+        ListView children = popup().findViewById(R.id.list_right);
+        children.performItemClick(null, 1, 1);
+        String asked = body(sent("/app-store/have-parts-list").get(0));
+        assertTrue(asked, asked.contains("groupId=G1") && asked.contains("data_cate_id=x1") && asked.contains("componentCode=11"));
+        // An empty partsInfo leaves the list without a single row, not even a brand title.
+        assertEquals("", rows(activity.recyclerViewGoods));
+
+        tap(activity.findViewById(R.id.tv_goods_query_brand));
+        assertTrue(dialogTexts(), dialogTexts().contains("暂无品牌"));
+    }
 }
